The rules for how long a cached object lives are spelled out several times in the cache class. Folding negative values into "never expire", working out when an entry runs out, and converting back to property units each appear twice, and the name used for write-back is found through a null-sentinel loop inside the constructor. Anyone changing one copy can easily miss the other. We want each rule stated once and the lookup, sweep and setter easier to read. Hits, misses, eviction at the exact expiry millisecond and the stored configuration values must stay as they are.

The time to live drives almost everything this class does, yet its rules are scattered. The constructor computes it from a system property and folds negatives to -1, the setter folds negatives again, the lookup adds it to a creation time, the sweep does the same sum, and the setter converts it back to property units twice in a single argument list. None of this is wrong today. The trouble is that each copy has to be kept in step by hand.

The folding of negatives is the simplest case. The constructor tests `timeToLive < 0` after the multiplication, and `setTimeToLive` tests `ttl < 0` before storing. Both mean the same thing: any negative value becomes -1, and -1 means never expire. I want one small private method, `normalizeTimeToLive`, that both call. Zero is not negative, so it passes through untouched in both places, as it does now.

The expiry instant is the more interesting duplicate. The lookup computes creation time plus time to live through the getter, while the sweep reaches straight into the wrapper's private field for the same sum. The lookup also needs a separate branch for -1, with its own copy of the hit counting. The wrapper already knows when it was created, and as an inner class it can read the cache's current time to live, so it is the natural owner of this answer.

I therefore give the wrapper a `getExpirationTime` method that returns `Long.MAX_VALUE` when the time to live is -1 and the sum otherwise. The never-expire case then needs no branch in the lookup, because the current time is always below that maximum. Computing the value on request, rather than storing it when the object is wrapped, matters: a change through `setTimeToLive` applies at once to entries already cached, and a stored instant would break that.

There is a tempting further step, a single boolean "is expired" method shared by the lookup and the sweep. I decide against it because the two comparisons deliberately differ at one instant. The lookup treats an entry as fresh only while the clock is strictly below the expiry, and the sweep removes only when the clock is strictly above it. Merging them would alter one side, and the existing comments record the difference, so I share the instant and leave each comparison where it is.

Take an entry created at 1000000 with a time to live of 300000. Under the present lines, a lookup at 1299999 is a hit, a lookup at 1300000 is a miss that also removes the entry, a sweep at 1300000 leaves it alone, and a sweep at 1300001 removes it. Under the new lines the expiration time is 1300000, and all four outcomes are identical. With a time to live of -1, the lookup returns the object and counts a hit both before and after.

Restructuring the lookup lets me state its two results once each. Either there is an entry and it is still fresh, which is a hit, or it is a miss. Only a miss with an entry present needs the debug message and the removal. An absent key still adds one to `misses` and returns null without logging an expiry, and an expired one still counts the miss before logging and removing.

The sweep currently walks the keys, looks each one up again, gathers the expired ones in a list and then removes them in a second loop. The comment gives the reason: the table cannot be modified while it is being iterated. That holds for calls on the table itself, but the iterator over `Hashtable.values()` supports `remove`, which is exactly the permitted way. One loop replaces two, and the temporary list disappears. The loop stays inside `synchronized( cache )`, which the iteration still needs, and the comment about locking should speak of entries rather than keys. `Iterator` has to be imported.

The guard ahead of the sweep already returns when the time to live is -1. If another thread sets -1 after that guard has passed, the present comparison becomes the clock against creation time minus one, which would mark every remaining entry as expired. Once the loop uses the expiration time, entries visited after the change is seen survive instead. That is a tiny window and a by-product rather than the aim, but it is the only difference in behaviour I can find, and it leans the right way.

In `setTimeToLive`, the expression that converts milliseconds to property units is written once for the comparison with the default and again for the text. A local `units` carries it for both. With a multiplier of 60000 and a default of 15, which matches how the messaging service builds its cache, a call with 900000 gives 15 units, equals the default and passes null to `setProperty`. A call with 600000 passes "10". Both results are the same under the new lines.

Two inputs deserve care there. A call with -5 stores -1 and writes "-1" when the default is 15. A call with 0 stores 0 as the live value yet also writes "-1", because the conversion tests for strictly positive. That mismatch looks odd, but it concerns values kept in configuration, so I preserve it rather than slip a change of meaning into a tidy-up. The conversion can go on using the raw argument, since every negative takes the -1 arm whether or not it has been folded first.

The constructor's search for the write-back name uses null in `propertyToSet` as its "not found yet" marker, breaks out of the loop on a match, and then checks for null to fall back to the system property name. As its own method the search simply returns the prefixed name on a match and the system property name at the end. The constructor still assigns it only when `owner` is present. It takes the name as a parameter and needs no instance state, so it can be static.

Everything new apart from the wrapper's method is private, which matters because the tag library code extends this class and overrides `purge`, and several services construct and query caches directly. No existing method signature moves, and `getCreationTime` stays and is what the new method calls.

A test should pin the boundaries rather than the structure. I would check that -1 and -5 both report a time to live of -1, that entries never expire in that state, that an absent key counts exactly one miss, and that an expired one counts a miss and shrinks the cache by one. A sweep over a mix of old and fresh entries should leave only the fresh ones, which exercises removal through the iterator. The exact-millisecond cases depend on the system clock, so they are probably best confirmed by reading the two comparisons.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -115,31 +116,16 @@
 
 		// note if defaultTimeToLive is in seconds and multiplier is in milliseconds
 		// then we tweak the get accordingly
-		this.timeToLive = Long.getLong( systemProperty, defaultTimeToLive ) * multiplier;
 		// The system property and default are in property units; multiplying converts to
-		// milliseconds, e.g. 5 minutes * 60000 = 300000. Any negative result is normalized to -1,
-		// meaning never expire.
-		if( timeToLive < 0 )
-		    timeToLive = -1;
+		// milliseconds, e.g. 5 minutes * 60000 = 300000.
+		this.timeToLive = normalizeTimeToLive(
+		    Long.getLong( systemProperty, defaultTimeToLive ) * multiplier );
 
 		// marshalled property name for property directory
 		owner = NamingService.getDirectoryProvider() == null ? null
 		    : PropertyDirectory.defaultPropertyDirectory().getPropertyEntry( this.serviceName );
-		if( owner != null ) 
-		{
-		    // The map holds pairs, so odd indexes are system property names and the preceding even
-		    // index is the matching configuration name.
-		    for( int i = 1; i < IEProperties.propertyNameMap.length; i += 2 )
-			if( systemProperty.equals( IEProperties.propertyNameMap[i] ) ) 
-			{
-			    propertyToSet = "<service>" + IEProperties.propertyNameMap[i - 1];
-			    break;
-			}
-		    // With no mapping, the system property name itself is written back to the
-		    // configuration.
-		    if( propertyToSet == null )
-			    propertyToSet = systemProperty;
-		}
+		if( owner != null )
+		    propertyToSet = findPropertyToSet( systemProperty );
 
 		// if there is a service config, add this to its storage list
 		LorviTec sm;
@@ -164,6 +150,32 @@
 		resetExpirator();
     }
 
+	/**
+	 * Turn any negative time to live into -1, which means cached objects
+	 * never expire.
+	 */
+	private static long normalizeTimeToLive( long ttl )
+	{
+		return ttl < 0 ? -1 : ttl;
+	}
+
+	/**
+	 * Find the configuration property that a system property is written
+	 * back to.
+	 */
+	private static String findPropertyToSet( String systemProperty )
+	{
+		// The map holds pairs, so odd indexes are system property names and the preceding even
+		// index is the matching configuration name.
+		for( int i = 1; i < IEProperties.propertyNameMap.length; i += 2 )
+		    if( systemProperty.equals( IEProperties.propertyNameMap[i] ) )
+			return "<service>" + IEProperties.propertyNameMap[i - 1];
+
+		// With no mapping, the system property name itself is written back to the
+		// configuration.
+		return systemProperty;
+	}
+
     // returns object name suffix for JMX
     public String[][] getObjectNameSuffix()
     {
@@ -238,33 +250,24 @@
 		    LogWriter.log.println( "debug", "ObjectCache.get: key is null!" );
 
 		CacheObject co = cache.get( key );
-		if( co == null ) 
-		{
-		    misses++;
-		    return null;
-		} 
-
-		// a time to live of -1 means cached objects never expire
-		if( timeToLive == -1 )
+
+		// Entries are fresh strictly before their expiration time; at that exact millisecond they
+		// count as expired.
+		if( co != null && System.currentTimeMillis() < co.getExpirationTime() )
 		{
 		    hits++;
 		    return co.getObject();
-		} 
-
-		// Entries are fresh strictly before creation time plus TTL; at that exact millisecond they
-		// count as expired.
-		if( System.currentTimeMillis() < (co.getCreationTime() + timeToLive) )
-		{	
-		    hits++;
-		    return co.getObject();
-		}
-
-		// the timer should evict these but just in case
-		// it did not...
+		}
+
 		misses++;
-		if( LogWriter.log.verboseDebug )
-		    LogWriter.log.println( "debug", "ObjectCache.get: cached object expired" );
-		cache.remove( key );
+		if( co != null )
+		{
+		    // the timer should evict these but just in case
+		    // it did not...
+		    if( LogWriter.log.verboseDebug )
+			LogWriter.log.println( "debug", "ObjectCache.get: cached object expired" );
+		    cache.remove( key );
+		}
 		return null;
     }
 
@@ -296,20 +299,17 @@
 	 */
 	public void setTimeToLive( long ttl ) throws IEException
 	{
-		// if negative make it -1 which indicates don't remove
-		if( ttl < 0 )
-		    ttl = -1;
-
 		// The stored TTL takes effect on reads immediately, but the timer keeps its old period
 		// until resetExpirator is called.
-		this.timeToLive = ttl;
+		this.timeToLive = normalizeTimeToLive( ttl );
 
 		// service configuration (if there is one) propagated
 		if( owner != null )
-			owner.setProperty(
-			    propertyToSet, 
-			    (ttl > 0 ? (ttl / multiplier) : -1) != defaultTimeToLive ?
-			    "" + (ttl > 0 ? (ttl / multiplier) : -1) : null ); 
+		{
+			// back to property units; the default is passed on as null
+			long units = ttl > 0 ? ttl / multiplier : -1;
+			owner.setProperty( propertyToSet, units != defaultTimeToLive ? "" + units : null );
+		}
     }
 
 	/**
@@ -362,25 +362,21 @@
 	        if( cache.isEmpty() || timeToLive == -1 )
 			return;
 
-		// Locking the Hashtable's monitor keeps other put/get/remove calls out while the keys are
-		// iterated.
+		// Locking the Hashtable's monitor keeps other put/get/remove calls out while the entries
+		// are iterated.
 		synchronized( cache )
 		{
 		    long now = System.currentTimeMillis();
 
-		    // we cannot modify the cache while iterating
-		    List<Object> delete = new ArrayList<Object>( cache.size() );
-		    for( Object object : cache.keySet() )
+		    // while iterating, the cache may only be modified through the iterator
+		    Iterator<CacheObject> objects = cache.values().iterator();
+		    while( objects.hasNext() )
 			{
-		        CacheObject co = cache.get( object );
 		        // Uses strict greater-than, so an entry exactly at its expiry instant survives the
 		        // sweep but is still dropped by get.
-		        if( now > (co.creationTime + timeToLive) )
-		            delete.add( object );
+		        if( now > objects.next().getExpirationTime() )
+		            objects.remove();
 			}
-
-		    for( Object object : delete )
-		        cache.remove( object );
 		}
     } 
 
@@ -492,6 +488,15 @@
 			return creationTime;
 		}
 
+		/**
+		 * Get the time at which this object expires. With a time to live
+		 * of -1 it never does, which is reported as Long.MAX_VALUE.
+		 */
+		public long getExpirationTime()
+		{
+			return timeToLive == -1 ? Long.MAX_VALUE : getCreationTime() + timeToLive;
+		}
+
 		public T0 getObject() 
 		{
 			return cacheObject;
